The errors raised while building the cast options say too little to act on. The compat-action count check hardcodes 2 instead of following the number of compat indices. Its message does not say which actions are configured. The out-of-range message gives a bad index but not where it sits or what it was checked against. A missing ExecutorHolder.DEFAULT_OPTION produces a message about Optional.or(null), which has nothing to do with the cause. These failures should describe the actual configuration problem, with the same exception types, so the notification or receiver setup can be fixed from the message alone.

The method builds two notification actions and a compatActionIndices array of {0, 1}, then validates them before handing copies to NotificationOptionsBuilder. The first check is `2 > size`, with a literal 2 that only matches because the array happens to hold two entries. The copy further down is also `Arrays.copyOf(compatActionIndices, 2)`. If someone adds a third compat index, the count check still compares against 2 and the copy silently truncates it. The problem goes beyond wording: the validation and the copy are tied to a number that is not derived from the data they guard.

The count message comes from `ErrorReporter.format("Invalid number of compat actions: 2 > ", ".", size)`. That probably renders as "Invalid number of compat actions: 2 > 1." when only one action exists. It gives a bare inequality and leaves the reader to work out which side is actions and which is indices. It also never lists the actions themselves, and that list is the first thing anyone debugging this would want.

The per-index message reads "Index 5 in compatActionIndices out of range: [0, 1]". It is better, but it does not say which position in the array held the bad value or what the valid range refers to. With a short array that is tolerable. As soon as the indices are edited it becomes guesswork.

The third problem is the worst. When `ExecutorHolder.DEFAULT_OPTION` is null, the code throws a NullPointerException whose message is "use Optional.orNull() instead of Optional.or(null)". Nothing in this method calls Optional. The message points the reader at an API that plays no part here and never mentions DEFAULT_OPTION at all. The comment above the check is correct about the cause, but the exception text is what ends up in a crash report.

I keep every exception type as it is: IllegalArgumentException for the action checks and NullPointerException for the missing default. Anything catching those today keeps working. Only the texts change, and the task asks for exactly that. I also keep the opening words "Invalid number of compat actions:" and "Index … in compatActionIndices out of range: [0, …]" so that anyone searching logs for the old phrases still finds them.

The count check becomes `compatActionIndices.length > size`. For the current values (length 2, size 2) this is the same comparison as before, so nothing changes for today's configuration. The copy uses `compatActionIndices.length` as well, so the builder gets every index. I considered keeping a named constant of 2, but that would keep the duplication in another form. Deriving both from the array is the only version that cannot drift. I mend the comment above the check, which currently says that two compat indices are copied, so that it describes the general rule.

To let both action messages show what was configured, I add a small private static helper. It renders the action list with each entry's index, for example "[0=com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK, 1=com.google.android.gms.cast.framework.action.STOP_CASTING]". Showing indices next to names lets a reader line a bad compat index up against the list directly. A plain `actions.toString()` would show the names but leave the counting to the reader. I build the string with StringBuilder, so no new dependency is needed. Since ErrorReporter is then no longer used in the method, its import goes too. I format the message by plain concatenation, which the index message already uses.

The index loop switches from for-each to an indexed loop so the message can report the position as well as the value. Take an example input where the indices are {0, 5} with the two current actions. Today the result is "Index 5 in compatActionIndices out of range: [0, 1]". Afterwards it is "Index 5 at position 1 in compatActionIndices out of range: [0, 1]; actions are [0=…TOGGLE_PLAYBACK, 1=…STOP_CASTING]". Now take one action with indices {0, 1}. Today that probably yields "Invalid number of compat actions: 2 > 1.". Afterwards it yields "Invalid number of compat actions: 2 compat indices requested but only 1 notification action(s) configured [0=…TOGGLE_PLAYBACK].". An empty action list can only reach the loop when the index array is empty too, because the count check catches every other case. The odd "[0, -1]" range therefore never appears.

For the null default, the message names `ExecutorHolder.DEFAULT_OPTION` and the receiver application the options are being built for. To avoid repeating the "5B223A4D" literal in the message and the constructor call, I move it into a private static final constant and use it in both places. The value passed to ExecutorHolder is identical, so nothing a receiver depends on changes. The constant is private, so no other code can start relying on its name. I extend the comment above the check to say the exception now names the missing default. I also add a phrase to the header comment saying that validation failures name the offending values.

I leave `DEFAULT_CLIENT_OPTIONS` and `DEFAULT_LAUNCH_OPTIONS` unchecked. Adding new null guards for them would introduce failures that do not exist today, and the task is about wording existing errors, not adding new ones. For the same reason I leave `builder.build()` alone. I do not know what it throws, and wrapping it would change exception types.

A test should pin down four things. First, the current configuration still builds without throwing. Second, a case with more compat indices than actions throws IllegalArgumentException whose message contains both counts and the indexed action list. Third, an out-of-range index reports its value, its position and the range. Fourth, a null DEFAULT_OPTION produces a NullPointerException whose message contains "DEFAULT_OPTION" rather than anything about Optional. Because the indices and actions are locals, the first three are easiest to exercise if the validation is later lifted out, but the existing path already covers the success case.

@@ -1,13 +1,12 @@
 /*
  * Builds the cast configuration the framework asks for. Two notification actions are added, the
  * compat action indices are checked against them, and the notification target is set to
- * IntermediaryNotificationActivity. The resulting notification options go into a ReceiverOptions
+ * IntermediaryNotificationActivity. Validation failures name the offending index, its position and
+ * the configured actions. The resulting notification options go into a ReceiverOptions
  * for the media intent receiver. That ReceiverOptions is passed, with fixed flags, into the
  * returned ExecutorHolder. No additional session providers are supplied.
  */
 package gr.dranedor.app.mobile.cast;
-
-import errors.ErrorReporter;
 
 import android.content.Context;
 
@@ -26,6 +25,8 @@
 import castsupport.ReceiverOptions;
 
 public class CastOptionsProvider {
+    private static final String RECEIVER_APPLICATION_ID = "5B223A4D";
+
     public ExecutorHolder getCastOptions(Context context) {
         ArrayList<String> actions = new ArrayList<>();
         actions.add("com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK");
@@ -34,20 +35,25 @@
         int[] compatActionIndices = new int[]{0, 1};
         NotificationOptionsBuilder builder = new NotificationOptionsBuilder();
         int size = actions.size();
-        // Two compat indices are copied below, so at least two actions are required; with the two
-        // actions added above, size is 2 and the check passes.
-        if (2 > size) {
-            throw new IllegalArgumentException(ErrorReporter.format("Invalid number of compat actions: 2 > ", ".", size));
+        // Every compat index is copied below, so there must be at least as many actions as compat
+        // indices; with the two actions and two indices above, the check passes.
+        if (compatActionIndices.length > size) {
+            throw new IllegalArgumentException("Invalid number of compat actions: "
+                + compatActionIndices.length + " compat indices requested but only " + size
+                + " notification action(s) configured " + describeActions(actions) + ".");
         } else {
-            for (int i : compatActionIndices) {
+            for (int position = 0; position < compatActionIndices.length; position++) {
+                int i = compatActionIndices[position];
                 if (i < 0 || i >= size) {
-                    throw new IllegalArgumentException("Index " + i + " in compatActionIndices out of range: [0, " + (size - 1) + "]");
+                    throw new IllegalArgumentException("Index " + i + " at position " + position
+                        + " in compatActionIndices out of range: [0, " + (size - 1) + "]; actions are "
+                        + describeActions(actions));
                 }
             }
             // The builder gets its own copies, so later edits to the local list or array do not
             // reach it.
             builder.actions = new ArrayList<>(actions);
-            builder.compatActionIndices = Arrays.copyOf(compatActionIndices, 2);
+            builder.compatActionIndices = Arrays.copyOf(compatActionIndices, compatActionIndices.length);
             // Tapping the notification opens IntermediaryNotificationActivity, which forwards to
             // MainActivity.
             builder.targetActivityClassName = IntermediaryNotificationActivity.class.getName();
@@ -64,14 +70,15 @@
             true
         );
         // DEFAULT_OPTION must be non-null before this runs; a null value stops construction with a
-        // NullPointerException.
+        // NullPointerException that names the missing default and the receiver application.
         if (ExecutorHolder.DEFAULT_OPTION == null) {
-            throw new NullPointerException("use Optional.orNull() instead of Optional.or(null)");
+            throw new NullPointerException("ExecutorHolder.DEFAULT_OPTION is null; cast options for receiver "
+                + "application " + RECEIVER_APPLICATION_ID + " cannot be built until it is initialised");
         }
         // Arguments are positional, and mediaOptions built above goes in sixth place;
         // 0.05000000074505806 is the float 0.05f widened to double.
         return new ExecutorHolder(
-            "5B223A4D",
+            RECEIVER_APPLICATION_ID,
             new ArrayList<>(),
             true,
             new ControllerOptions(),
@@ -96,4 +103,19 @@
     public List<e> getAdditionalSessionProviders(Context context) {
         return null;
     }
+
+    /**
+     * Renders the configured notification actions for error messages, with each action's index so
+     * a bad compat index can be matched against the list.
+     */
+    private static String describeActions(List<String> actions) {
+        StringBuilder description = new StringBuilder("[");
+        for (int index = 0; index < actions.size(); index++) {
+            if (index > 0) {
+                description.append(", ");
+            }
+            description.append(index).append('=').append(actions.get(index));
+        }
+        return description.append(']').toString();
+    }
 }
